When removing a node has to retry because a neighbour was itself removed in the meantime, the search for live neighbours starts over from the node being removed and passes again over every removed node it had already skipped. Under heavy concurrent removal that repeats work exactly when the list is most contended. A retry should continue from the neighbours already reached. The method should also be easier to follow, since the update of the successor's back link is hard to read. The resulting links, the treatment of the tail and the existing public members must stay as they are.

removeNode runs a loop that finds a live predecessor and a live successor, points them at each other, and goes round again if either has been removed by then. Inside that loop the backward walk always begins with a volatile read of this node's own prev, and the forward walk always begins with this.getNext(). Nothing learnt in one pass is carried into the next.

That matters because the loop only repeats when other removals are happening nearby, which is also when there are likely to be runs of removed nodes to step over. A pass that skipped a run and then lost a race skips the same run again, calling isRemoved and reading a volatile link for each node in it. The result is right, but the cost of a retry depends on the whole distance from this node and not on what changed.

Take a node whose predecessors, nearest first, are C and B, both removed, then A and Z, both live, and suppose A is removed just before the closing check of the first pass. The first pass asks C, B and A. The present second pass reads this node's prev again and, if nobody has moved that link, asks C, B, A and Z. With prev kept from the first pass, the second one starts at A and asks only A and Z. Both end with prev at Z, and Z is then pointed at the successor.

The forward side behaves the same way. If the next node E is removed and F after it is live, the first pass settles on F. Should F be removed before the closing check while it has a successor G, the present code asks E, F and G on the retry, while the new code asks F and G. The forward walk itself needs no change, because it already advances next2 in place; only its starting point moves out of the loop.

So I read both links once before the loop and let the loop variables keep their values. The alternative is to shorten the path by writing the found predecessor back into this node's own prev, but that adds writes to a node that is on its way out and could race with clearPrev. Keeping two locals costs nothing and touches no shared state.

Resuming is only sound if a node that reports itself removed never reports otherwise later. Today a retry would pick such a node up again; after this it would stay skipped. Subclasses implement isRemoved, and I expect removal to be permanent in them, since a single pass already discards a skipped node for good. That still has to be checked in each implementation, so I state the requirement in a comment on the abstract method.

Reading next once also tidies the entry. At present the method checks this.getNext() for null, then reads it again inside the loop and calls getClass() on the result purely to fail on null. Holding the first result in next2 makes the guard and the walk use the same value, so that call has no purpose any more. A node whose next is null or CLOSED still returns at once, because getNext reports CLOSED as null.

There is one interleaving where the two versions take different routes. If clearPrev runs on this node between passes, the present code reads null on the retry and treats the node as having no live predecessor; the new code carries on from the predecessor it already holds. That is what the present code also does when the clearing comes just after its read, so it is an outcome the list has to tolerate already. A prev that has ended as null stays null for the remaining passes.

The back link update is the hardest part to read: the expected value is assigned inside the argument list of compareAndSetPrev and then tested in the next argument to keep a cleared prev at null. I move it into a small private method that reads the current value, returns if it is null, and otherwise tries the swap until it succeeds. For a successor whose prev is null, the present lines swap null for null; the new ones simply leave it alone. With a non-null current value and a null predecessor, both store null. The swap still goes through EntityBuilders.compareAndSetPrev with the same kinds of arguments.

I also add a private reader for prev so the walk does not repeat the raw offset access and its cast. It stays private because only this method needs it, and the public offsets and updaters are not involved. The order of the two writes is kept: the successor's prev first, then the predecessor's next when there is a predecessor. The closing condition is unchanged too, so a removed successor without a next still ends the loop.

A test should use a small subclass with a controllable removed flag and a count of isRemoved calls. One case flips A to removed during the first pass, as in the example, and checks that C and B are asked only once each while Z and the successor end up joined. Others should cover a successor whose prev has been cleared, which must remain null, a node with every predecessor removed, which must leave the successor's prev null, and a node whose next is CLOSED, which must change nothing.

@@ -2,7 +2,8 @@
  * Base node of a doubly linked list whose links may change concurrently: next and prev are
  * volatile fields read and written through Unsafe offsets. removeNode splices a node out by
  * pointing its nearest non-removed predecessor and successor at each other, retrying until neither
- * is removed. A node whose next is null or CLOSED is treated as the tail and is never unlinked.
+ * is removed. A retry resumes from the neighbours reached so far instead of walking from the node
+ * again. A node whose next is null or CLOSED is treated as the tail and is never unlinked.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    // null when this is the first node or its prev has been cleared
+    private LinkedNode getPrev() {
+        return (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final LinkedNode getNext() {
         final Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
         // CLOSED is a marker object, not a node, so callers see it as null.
@@ -52,25 +58,27 @@
         return (LinkedNode)objectVolatile;
     }
 
+    /**
+     * Whether this node is logically removed. Once true for a node that has a successor it must
+     * stay true, because removeNode never returns to a node it has skipped.
+     */
     public abstract boolean isRemoved();
 
     // unlinks this node by joining its nearest live neighbours
     public final void removeNode() {
-        // The tail is never removed, so a successor always exists for the walk below.
-        if (this.getNext() == null) {
+        LinkedNode next2 = this.getNext();
+        // The tail is never removed, so past this check a successor always exists.
+        if (next2 == null) {
             return;
         }
-        LinkedNode prev;
-        LinkedNode next2;
+        // Both neighbours are kept across retries, so nodes already skipped are not walked again.
+        LinkedNode prev = this.getPrev();
         do {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long prevOffset = LinkedNode.prevOffset;
             // Walks back past removed predecessors; prev ends null when every predecessor is
             // removed.
-            for (prev = (LinkedNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset)) {
+            while (prev != null && prev.isRemoved()) {
+                prev = prev.getPrev();
             }
-            next2 = this.getNext();
-            next2.getClass();
             // Walks forward past removed successors, but stops on a removed node whose next is
             // null because it is the tail.
             while (next2.isRemoved()) {
@@ -80,15 +88,23 @@
                 }
                 next2 = next3;
             }
-            Unsafe unsafe2;
-            Object objectVolatile;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!EntityBuilders.compareAndSetPrev(next2, objectVolatile = unsafe2.getObjectVolatile(next2, prevOffset), (LinkedNode) objectVolatile == null ? null : prev));
+            replacePrev(next2, prev);
             if (prev != null) {
-                unsafe2.putObjectVolatile(prev, LinkedNode.nextOffset, next2);
+                UnsafeAccess.UNSAFE.putObjectVolatile(prev, nextOffset, next2);
             }
         } while (next2.isRemoved() && next2.getNext() != null || prev != null && prev.isRemoved());
+    }
+
+    // points node's prev at the given predecessor, which is null when no live one is left
+    private static void replacePrev(final LinkedNode node, final LinkedNode prev) {
+        Object current;
+        do {
+            current = UnsafeAccess.UNSAFE.getObjectVolatile(node, prevOffset);
+            // A cleared prev stays cleared.
+            if (current == null) {
+                return;
+            }
+        } while (!EntityBuilders.compareAndSetPrev(node, current, prev));
     }
 
     // rethrows any throwable without wrapping it
